The test host's calls to ffmpeg and ffprobe can hang the whole test run or fail with an error that says nothing useful. The tool is started with its input left open. If an output file already exists, ffmpeg asks whether to overwrite it and then waits forever. A tool that stalls for any other reason is also waited on forever. A frame grab that yields no picture returns null, and the NPE surfaces far away in the caller. A music file whose length ffprobe cannot read fails on a bare number parse.

Every tool run should end within a bounded time. A failure should name the command or file involved. A regenerated tone should replace the old one.

Every external tool in the host goes through `run`. It starts a `ProcessBuilder` with `redirectErrorStream(true)`, reads the whole of the process's input stream with `readAllBytes`, then calls `waitFor()`. If the exit code is non-zero it throws an `IOException` whose message is the tool's output. The callers are `tone`, `frame`, `create` (ffprobe on the finished movie) and `tellMusicLengths`, and the tests also call `run` directly to make movies with ffmpeg.

The first weakness is what the tool sees as its input. `ProcessBuilder` gives the child a pipe for stdin by default. `run` never writes to that pipe and never closes it. ffmpeg reads stdin for interactive use. When the output file already exists and neither `-y` nor `-n` is given, it prints "already exists. Overwrite? [y/N]" and reads an answer from that pipe. Nothing ever arrives and the pipe never reaches end of input, so ffmpeg blocks. `readAllBytes` in turn blocks, because ffmpeg's output stream never closes. The test does not fail; it just never finishes.

This is easy to reach with what is in the file. `tone` runs ffmpeg without `-y`, so calling it a second time on the same folder hangs: the second call finds tone.mp3 already there. A direct `run("ffmpeg", ..., movie.getPath())` in a test has no `-y` either, and hangs the same way if that path exists. `frame` is safe only because it passes `-y`. It needs that, since `File.createTempFile` has already created the empty png.

The second weakness is that there is no bound at all. Even with stdin handled, a tool that stalls on a broken input, a filter that never ends, or anything else holds the JVM until the build system kills it. There is no word about which command was running. `readAllBytes` cannot be given a timeout, so as long as `run` reads the pipe before waiting, no timeout can be added.

I am going to restructure `run` rather than patch around it. The merged output goes to a temporary log file via `redirectOutput`. `redirectErrorStream(true)` stays, so stderr lands in the same file, as it lands in the same stream today. Right after `start()` I close the process's output stream, which is the child's stdin. ffmpeg's overwrite prompt then reads end of input, takes it as "no" and exits with an error. That turns a hang into an ordinary failure. Then `waitFor` gets a limit. If the limit passes, the process is destroyed forcibly and waited on, and `run` throws an `IOException` naming the command and quoting whatever the log holds so far. When the process ends in time, the log is read, trimmed as today, and returned; a non-zero exit throws with the command, the exit value and the output. The log is deleted in a `finally`.

I considered the alternatives the code suggests. Reading the stream on a second thread while the main thread waits with a timeout would also work. It adds an executor and a join for no gain, because a file needs no pumping and the output sizes here are small. Adding `-nostdin` inside `run` is wrong: `run` is generic and ffprobe does not take that flag. Closing stdin works for every tool. Redirecting stdin from a null device path is platform-specific; closing the stream is not.

For the limit I use a named constant of two minutes. Every command here is short: a five-second tone, a one-second colour clip, a single frame, a probe. Two minutes is far above any honest run and still short enough that a hang is reported rather than waited out. The constant sits next to the existing static field so the message can quote it.

The failure message changes from the bare output to the command joined with spaces, then the exit value, then the output. Callers only propagate the exception, so nothing breaks, and a failing test now says which tool invocation failed. The successful return value is unchanged: the same merged, trimmed text. That matters, because `create` post-processes it with `replaceAll("\\s+", " ")` and `tellMusicLengths` parses it as a number.

`tone` gains `-y`. Once stdin is closed, a second call would no longer hang but would fail with "already exists". That is still not what anyone asks for when they ask for a tone in a folder. `photos` writes its jpgs through a `FileOutputStream`, which silently replaces existing files, and `tone` should behave the same way. `-y` is a global option and is placed before the input.

`frame` has its own gap. `BitmapFactory.decodeFile` returns null when the png is empty or not an image. The png always exists, because `createTempFile` made it, so if ffmpeg writes no picture, the caller gets null. This can probably happen when the second lies past the end of the movie, where ffmpeg may finish without encoding a frame. The null then shows up later as an NPE at something like `getPixel(540, 60)` in the test, with no mention of the movie or the second. Under the new lines, a null decode throws an `IOException` naming the movie path and the second. The temporary png, which today is never removed, is deleted in a `finally` once the bitmap is decoded into memory.

`tellMusicLengths` parses ffprobe's duration with `Double.parseDouble`. For a file with no readable duration, ffprobe prints "N/A", and the test dies with `NumberFormatException: For input string: "N/A"` and no idea which of the copied files was at fault. I catch that exception and rethrow an `IOException` that names the absolute path and quotes the output, keeping the original as the cause. Files with a real duration go through exactly as before: the same rounding to milliseconds and the same `addMediaInfo` call.

Two examples. First, calling `tone(gallery)` twice. Today the second call prints the overwrite prompt and waits on an open pipe forever. With the new lines the command carries `-y`, ffmpeg replaces tone.mp3 and exits 0, and `run` returns its output as before. Without the `-y`, the closed stdin would still make ffmpeg exit non-zero, and `run` would throw an `IOException` starting with "ffmpeg -f lavfi -i sine=frequency=440:duration=5 ...". Second, `frame(movie, 10)` on a five-second movie. Today it probably returns null, and the caller fails with an NPE. Afterwards it throws "…movie path…: no picture at 10 s" instead.

The one new import is `java.util.concurrent.TimeUnit`, needed for the bounded `waitFor`. `Files` is already imported and serves to read the log back. A test worth having would call `tone` twice on the same folder and expect it to return, and would call `frame` past the end of a short clip and expect an `IOException` rather than null.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,9 @@
     public static final String PHONE = "w360dp-h640dp-xxhdpi";
 
     private static ThemeServer themes;
+
+    /** How long a tool (ffmpeg, ffprobe) may run before it counts as hung. */
+    private static final long TOOL_MINUTES = 2;
 
     private Host() {
     }
@@ -104,16 +108,26 @@
         return files;
     }
 
-    /** A 5 s tone, tone.mp3, in {@code folder}. */
+    /** A 5 s tone, tone.mp3, in {@code folder}; one already there is replaced. */
     public static void tone(File folder) throws Exception {
-        run("ffmpeg", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", new File(folder, "tone.mp3").getPath());
-    }
-
-    /** The movie's picture at {@code second}. */
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+                new File(folder, "tone.mp3").getPath());
+    }
+
+    /** The movie's picture at {@code second}; it must have one there. */
     public static Bitmap frame(File movie, int second) throws Exception {
         File png = File.createTempFile("frame", ".png");
-        run("ffmpeg", "-y", "-ss", String.valueOf(second), "-i", movie.getPath(), "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        try {
+            run("ffmpeg", "-y", "-ss", String.valueOf(second), "-i", movie.getPath(), "-frames:v", "1",
+                    png.getPath());
+            Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+            if (picture == null) {
+                throw new IOException(movie.getPath() + ": no picture at " + second + " s");
+            }
+            return picture;
+        } finally {
+            png.delete();
+        }
     }
 
     /** Create: the movie, alone in the app folder (slides, temp folder cleared); returns its streams. */
@@ -128,14 +142,34 @@
                 "csv=p=0", left[0].getPath()).replaceAll("\\s+", " ");
     }
 
-    /** Runs a tool (ffmpeg, ffprobe) to its end: its output; it must succeed. */
+    /**
+     * Runs a tool (ffmpeg, ffprobe) to its end: its output; it must succeed within {@link #TOOL_MINUTES}
+     * minutes. Nothing is typed to it: a question it asks (ffmpeg's "Overwrite? [y/N]") reads an end of
+     * input and fails the run instead of waiting.
+     */
     public static String run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        if (p.waitFor() != 0) {
-            throw new IOException(out);
-        }
-        return out;
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TOOL_MINUTES, TimeUnit.MINUTES)) {
+                p.destroyForcibly().waitFor();
+                throw new IOException(String.join(" ", command) + ": still running after " + TOOL_MINUTES
+                        + " min\n" + read(log));
+            }
+            String out = read(log);
+            if (p.exitValue() != 0) {
+                throw new IOException(String.join(" ", command) + ": exit " + p.exitValue() + "\n" + out);
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** A tool's output, as written to its log. */
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath())).trim();
     }
 
     /** Robolectric's MediaPlayer is told each music file's real length, read with ffprobe. */
@@ -150,7 +184,12 @@
             } else if (f.getName().matches("(?i).*\\.(mp3|m4a|aac|wav|ogg)$")) {
                 String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                         f.getAbsolutePath());
-                int ms = (int) Math.round(Double.parseDouble(out) * 1000);
+                int ms;
+                try {
+                    ms = (int) Math.round(Double.parseDouble(out) * 1000);
+                } catch (NumberFormatException e) {
+                    throw new IOException(f.getAbsolutePath() + ": no length in \"" + out + "\"", e);
+                }
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
                         new ShadowMediaPlayer.MediaInfo(ms, 0));
             }
